The search history rows show each saved term as plain text, so a user who is typing a new search has to read every row to spot the terms that resemble it. Let the adapter take the current search text through setKeyword and show each part of a saved term that matches it in bold, ignoring upper and lower case and any spaces around the typed text. Every row should stay in the list at its present position. With no search text set, or a blank one, rows must look as they do today.

On each bind the row text is set straight from list.get(position), with no styling of any kind. The adapter holds a list, an inflater, a listener and a context, and none of these tells it what the user is currently looking for. A saved term that contains the typed text therefore looks exactly like one that has nothing to do with it. The gap is a missing piece of state plus a step between fetching the term and handing it to history_text.

Filtering the list down to matching terms would be the other obvious answer, but I don't want it here. The click handler is bound with the row position, and the caller most likely uses that position to look up its own list. SearchActivity builds the adapter around listLog and passes the same list to refrushData, so hiding rows would make positions drift away from that list unless I also kept a mapping. Marking the match leaves the rows, their order and the reported positions alone, and still draws the eye to the right term.

The text can arrive and change at any time after construction, so a setter suits it better than another constructor argument. It also keeps the existing three-argument construction compiling as it stands. The setter is setKeyword, and the field starts out null. Until somebody calls it, the bind step gets the same string back and passes it to setText, which is what happens now. The search screen will have to call the setter as its text changes before anyone sees the effect; that is a separate step for the caller.

For the mark itself I choose bold through a StyleSpan. A colour would need a value that fits the app's theme, and I would be guessing at one, while bold needs no new resource. The one thing to check is that the row layout does not already show history_text in bold, because then the mark would not stand out. I expect it uses a normal weight, probably, but a look at list_search_log settles it.

Matching ignores case, since a user who types lower case still means the capitalised term saved earlier. Lower casing both strings and calling indexOf is tempting, but some characters change length when lowered, and the offsets found would then not fit the string being styled. Using regionMatches with its ignore-case flag compares in place, so every offset belongs to the term as displayed. I mark all occurrences, not only the first, and after a hit I move on by the keyword's length so that the spans never overlap.

Take the saved term "Java jar" with the keyword "ja". At present the row shows "Java jar" in one uniform style whatever has been typed. With the change, characters 0 to 2 and 5 to 7 become bold, end offsets excluded, so both the capitalised and the lower case match stand out. For the term "ja" with the keyword "java", the keyword is longer than the term, the loop condition fails at once, and the row gets no span at all.

Blank input needs care: an empty keyword would match at every offset and never advance the scan. The helper returns the term untouched when either the term or the keyword is empty or null. The setter trims what it is given, so "ja " marks the same text as "ja", and a string of spaces counts as no keyword. When the trimmed value equals the one already held, the setter returns without a redraw, which spares a rebind for each trailing space; otherwise it calls notifyDataSetChanged. Recycled rows are no concern, because every bind replaces the whole text and stale spans go with it.

A test should pin the span offsets for "Java jar" with "ja", and check that "aaa" with "aa" yields a single span from 0 to 2. It should also confirm that null and blank keywords leave the text without spans, that clearing a keyword removes the bold on the next bind, and that the item count and clicked positions are the same with and without a keyword.

@@ -7,6 +7,11 @@
 package com.pelriria.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,8 @@
     private LayoutInflater mInflater;
     private HistoryListening historyListening;
     private Context mContext;
+    // Search text to mark in the rows, already trimmed; null or empty marks nothing.
+    private String keyword;
 
     private class SearchHolder {
         public TextView history_text;
@@ -76,7 +83,7 @@
         // Both handlers are set again on each bind so a recycled row reports the position it now
         // shows, not the one it was built for.
         if (list != null) {
-            searchHolder.history_text.setText(list.get(position));
+            searchHolder.history_text.setText(markKeyword(list.get(position)));
             searchHolder.history_image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -95,6 +102,42 @@
             });
         }
         return convertView;
+    }
+
+    /**
+     * Sets the search text whose matches are shown in bold and redraws if it changed. Spaces around
+     * it are ignored, and null or blank text turns the marking off. No row is hidden or moved.
+     */
+    public void setKeyword(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (TextUtils.equals(keyword, trimmed)) {
+            return;
+        }
+        keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Compares in place with regionMatches, because lower casing a term can change its length and
+     * shift the span positions.
+     */
+    private CharSequence markKeyword(String term) {
+        if (TextUtils.isEmpty(term) || TextUtils.isEmpty(keyword)) {
+            return term;
+        }
+        SpannableString marked = new SpannableString(term);
+        int length = keyword.length();
+        int start = 0;
+        while (start <= term.length() - length) {
+            if (term.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     public interface HistoryListening {
